Switching the backend endpoint at runtime happens from several places, for example when a repository moves to the current vehicle's endpoint or when the stored preferences are cleared. Nothing in the app can find out that the switch happened. Components that have already read the API URL or the beacon settings keep the old values until something reads them again.

I want a way for other parts of the app to register interest and be told, with the old and new endpoint names, whenever the stored endpoint actually changes. Re-setting the same endpoint should not notify anyone. Clearing the preferences should notify when it moves the app off a non-default endpoint.

Today `setEndpoint` writes the endpoint name, picks the API URL and beacon host, port and secret in its switch, applies the editor and hands the new URL to `PlatformRest.setUrl`. That is the end of it. It returns nothing and tells nobody. `clear()` wipes the editor and then calls `setEndpoint(this, "")` to restore the default configuration, again silently. The program calls `setEndpoint` from repository code, and `RestRepository` reads `getApiUrl()` on its own, probably into a base URL it keeps. So the endpoint can move underneath code that has already captured the old one, and nothing tells that code to refresh.

What is missing is a notification at the one place every endpoint switch already passes through. I plan a small public listener interface nested in the class, with a single callback that receives the previous and the new endpoint name. There will be static methods to add and remove listeners, and a private helper that fires the callback only when the name actually differs. The listeners live in a `CopyOnWriteArrayList`. `setEndpoint` is static and may be called from any thread, and a listener may unregister itself while it is being notified. A copy-on-write list handles both without explicit locking, and the list changes rarely. Adding the same listener twice is ignored, and a null listener is not stored, so a careless caller cannot cause duplicate callbacks.

I could have had `setEndpoint` return a boolean saying whether the endpoint changed. That only informs the caller, and the caller already knows what it asked for. The code that needs to know is elsewhere, so a listener fits better. I also considered comparing API URLs instead of names. That would break on `clear()`: once the editor is cleared, the stored URL is empty, so every clear would look like a change even when the app was already on the default URL.

The order inside `setEndpoint` matters. I read the previous name with `getEndpoint()` before building the editor. After `editor.apply()` and `PlatformRest.setUrl(getApiUrl())`, I notify with the normalized name, so a null argument becomes "". A listener that calls `getApiUrl()` or looks at the beacon config from its callback then sees the new values, because `apply` has already updated the in-memory preferences. The callback runs on whichever thread called `setEndpoint`, and the interface comment should say so.

`clear()` needs its own handling. It empties the preferences first, so the `setEndpoint(this, "")` inside it reads "" as the previous name and compares it with "", and it stays quiet. To report the real move, `clear()` captures `getEndpoint()` before clearing and calls the notify helper itself after restoring the default. The existing comment in `clear()` stays true; I add a line explaining why the notification is made there. The class header comment gets a sentence about the listeners, so its description of what `setEndpoint` does remains complete.

Take two examples. With "" stored, `setEndpoint(ctx, "carbon")` today switches the URL and beacon settings and nothing else happens. Afterwards, registered listeners receive ("", "carbon") once `PlatformRest` already holds the beta URL. Calling `setEndpoint(ctx, "carbon")` again produces no callback. With "carbon" stored, `clear()` today silently falls back to the default configuration. Afterwards, listeners receive exactly one call, ("carbon", ""), from `clear()`, and none from the nested `setEndpoint`.

There is one edge case to be aware of. An unknown name such as "foo" and the empty name both land in the default branch and produce the same URL. Moving between them still notifies, because the stored name really changes and `getEndpoint()` reports it. Listeners should therefore re-read what they need rather than assume the URL differs. The calls from `onCreate` and `enableLogging` run before any component could register, so startup behaves as before. All existing callers keep their signatures and results.

A test should pin down four things. A listener gets one callback with the right pair on a real change. It gets none when the same name is set again, or when null is passed while "" is stored. `clear()` from a non-default endpoint reports the name from before the clear exactly once. A removed listener is no longer called.

@@ -2,7 +2,8 @@
  * Application class that, on start, wires up crash reporting, analytics, stored settings and the
  * beacon tracking SDK, then exposes the app and its default shared preferences through static
  * methods. The stored endpoint name decides, through setEndpoint, the REST API URL and the beacon
- * host, port and secret. Every change of endpoint therefore goes through that method. onCreate
+ * host, port and secret. Every change of endpoint therefore goes through that method, which also
+ * tells registered listeners when the stored endpoint name changes. onCreate
  * must run before the static getters, because they read fields that it assigns.
  */
 package alvirix.telematics;
@@ -38,6 +39,9 @@
 
 import pl.tajchert.nammu.Nammu;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppPreferences extends Application {
 
     /**
@@ -49,6 +53,16 @@
     private static final String TOKEN = "token";
     private static final String ENDPOINT = "endpoint";
     private static final String ENDPOINT_API_URL = "endpoint_api_url";
+    private static final List<OnEndpointChangedListener> endpointListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after setEndpoint or clear has switched the stored endpoint name to a different value.
+     * By then the API URL and beacon settings already belong to the new endpoint. Called on the
+     * thread that changed the endpoint.
+     */
+    public interface OnEndpointChangedListener {
+        void onEndpointChanged(String previousEndpoint, String newEndpoint);
+    }
 
     String TAG = AppPreferences.class.getSimpleName();
 
@@ -148,15 +162,19 @@
     }
 
     public void clear() {
+        String previousEndpoint = getEndpoint();
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
         // Clearing also removes the endpoint and API URL, so the default endpoint is written back
         // to restore a usable URL and beacon settings.
+        // setEndpoint only sees the already cleared name, so the change is reported here instead.
         setEndpoint(this, "");
+        notifyEndpointChanged(previousEndpoint, "");
     }
 
     public static void setEndpoint(Context context, String endpoint) {
+        String previousEndpoint = getEndpoint();
         SharedPreferences.Editor editor = preferences.edit();
         // Null is treated like an empty name. Any value other than "carbon" takes the default
         // branch and gets the default API URL, beacon host, port and secret.
@@ -182,6 +200,24 @@
         // URL just written, while the disk write finishes later.
         editor.apply();
         PlatformRest.setUrl(getApiUrl());
+        notifyEndpointChanged(previousEndpoint, endpoint);
+    }
+
+    public static void addOnEndpointChangedListener(OnEndpointChangedListener listener) {
+        if (listener != null && !endpointListeners.contains(listener)) {
+            endpointListeners.add(listener);
+        }
+    }
+
+    public static void removeOnEndpointChangedListener(OnEndpointChangedListener listener) {
+        endpointListeners.remove(listener);
+    }
+
+    private static void notifyEndpointChanged(String previousEndpoint, String newEndpoint) {
+        if (previousEndpoint.equals(newEndpoint)) return;
+        for (OnEndpointChangedListener listener : endpointListeners) {
+            listener.onEndpointChanged(previousEndpoint, newEndpoint);
+        }
     }
 
     public static AppPreferences getApp() {
